The photo grid in the dorm repair feedback screen caps the number of photos with a hard-coded rule: whatever lands in cell 3 is hidden. With exactly three photos that hides the add cell. With four or more it hides the fourth photo, while the fifth photo and the add cell still show, so the user can keep adding pictures past the intended limit. Please let the screen set how many photos the grid accepts, defaulting to three. Once that many are cached, only those photos should show and the add cell should disappear. The screen also needs a reliable way to tell whether a tapped cell is the add cell.

The adapter lays out every bitmap in BitmapLoader.cachedBitmaps and then one extra cell. getCount returns the list size plus one. getView shows the add drawable when the position equals the list size, and a centre-cropped copy of the bitmap otherwise. The only limit is the block near the end of getView: when the position is 3, it sets the image view to GONE, and the visibility reset at the top of getView exists only to undo that for recycled views.

That block does not actually enforce a maximum. With three bitmaps the count is 4: cells 0 to 2 are photos and cell 3 is the add cell, which is hidden. That case works, but only because the invisible cell happens to come last. With four bitmaps the count is 5: cell 3 is the fourth photo and gets hidden, and cell 4 is the add cell and stays visible. With five bitmaps the count is 6: the fourth photo is hidden, the fifth shows, and the add cell shows again. So the limit of three holds only if nothing ever puts a fourth bitmap in the shared static list. When a fourth does arrive, the grid hides a photo and invites the user to add more.

What I want is a real maximum that the adapter owns. I'll keep a per-adapter maxPhotos field that defaults to three, which is today's intended value. A public constant DEFAULT_MAX_PHOTOS names that default so the activity can refer to it. The existing one-argument constructor stays as it is, because DormRepairReback builds the adapter with just the context and must keep getting three. A second constructor takes the limit explicitly, and a getter and setter allow changing it later. The setter calls notifyDataSetChanged so the grid redraws right away. It rejects values below 1 with an IllegalArgumentException, because a grid that can hold no photo and has no add cell makes no sense.

I'll work out the count from two small pieces. The first is shownPhotoCount, the smaller of the list size and the maximum. The second is canAddMore, which is true while the list holds fewer bitmaps than the maximum. getCount becomes the shown photos plus one cell only when canAddMore is true. Because the count never goes past the maximum, no position exists that would need hiding. So I can drop the position == 3 block and the VISIBLE reset that only existed to undo it, rather than move the hidden index around. Hiding a cell leaves a slot that GridView still binds and reports clicks for. Leaving the cell out of the count is the honest way to say it is not there.

Another approach the code suggests is to keep the GONE trick and compare the position against maxPhotos instead of 3. That would still hide a photo when the list is larger than the limit, and the cell after it would still be visible. It would also keep the grid's count out of step with what the user sees. Clamping the count fixes the real cause.

The add-cell test in getView becomes a public isAddCell(position). It is true when canAddMore holds and the position equals the list size. Under the clamped count the old comparison alone would already be right, since the position can only reach the list size while there is room. Still, having one named check lets the activity's item click handler ask the adapter instead of repeating the arithmetic. It also stays correct if the limit changes. The photo branch needs no change: every position it sees is below shownPhotoCount, so the get(position) call always lands inside the list.

Here is how an example runs with the default limit. With two bitmaps, the present lines give a count of 3 with the add drawable in cell 2. The new lines give the same, because shownPhotoCount is 2 and canAddMore is true. With three bitmaps, the present count is 4 and cell 3 is an add cell set to GONE. The new count is 3: three photos and no add cell. With five bitmaps, the present grid has 6 cells. Photos sit in 0, 1 and 2, cell 3 is hidden, cell 4 shows the fifth photo and cell 5 shows a visible add cell. The new grid has 3 photo cells and no add cell.

Callers can notice two differences. When the cache is full, the count is now exactly the limit instead of the limit plus one invisible cell. And extra cached bitmaps beyond the limit are no longer partly shown. Both are what the task asks for. The one-argument constructor, getItem and getItemId keep their current behaviour. View is still imported for the getView signature, so the imports stay valid even though VISIBLE and GONE are no longer used.

The file header and the getCount comment both describe the old rule, always one more than the list with the add cell at the list's size, so I'll rewrite them for the limit. The comment about the reset and the comment about position 3 go away with the code they explain. The unused selectedIndex field stays where it is. The one-argument constructor does not need to change, because the field initialiser supplies the default. The new constructor delegates to it and then applies the given limit through the setter, so the validation lives in one place. Calling notifyDataSetChanged inside a constructor is harmless, because no observer is registered yet.

The shared static list belongs to BitmapLoader, so trimming it to the limit is not the adapter's job. The activity probably also stops adding once the grid is full, and that should be checked when the click handler switches to isAddCell. The adapter only decides what to display. That keeps the change inside this file and leaves the loader and its stored data alone.

A test should pin down getCount for list sizes 0, 2, 3 and 5 under the default limit, giving 1, 3, 3 and 3. It should check that isAddCell is true only at position 2 for two bitmaps and never for three. It should check that a limit of 5 with three bitmaps gives a count of 4 with the add cell at position 3. And it should check that setMaxPhotos(0) throws. A Robolectric-style test could also bind the views and confirm that none is GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows the bitmaps in BitmapLoader.cachedBitmaps as centre-cropped squares, followed by one extra
- * cell that shows an add-picture drawable. Count and content come from that shared static list on
- * each call, so the extra cell sits at the index equal to the list's size.
+ * Shows the bitmaps in BitmapLoader.cachedBitmaps as centre-cropped squares, at most maxPhotos of
+ * them. While fewer than maxPhotos bitmaps are cached, one extra cell follows that shows an
+ * add-picture drawable. Count and content come from that shared static list on each call, so the
+ * extra cell sits at the index equal to the list's size; once the limit is reached it is left out.
  */
 package com.zentaria.adapter;
 
@@ -19,23 +20,70 @@
 
 public final class PhotoGridWithAddAdapter extends BaseAdapter
 {
+	/** Number of photos the grid accepts when no other limit is given. */
+	public static final int DEFAULT_MAX_PHOTOS = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 
 	private int selectedIndex = -1;
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	
 	public PhotoGridWithAddAdapter(Context context)
 	{
 		this.context = context;
         this.inflater = LayoutInflater.from(context);
 	}
+
+	public PhotoGridWithAddAdapter(Context context, int maxPhotos)
+	{
+		this(context);
+		setMaxPhotos(maxPhotos);
+	}
+
+	/** Returns how many photos the grid shows at most. */
+	public final int getMaxPhotos()
+	{
+		return this.maxPhotos;
+	}
+
+	/**
+	 * Sets how many photos the grid shows at most. Once that many bitmaps are cached the add cell
+	 * is left out. Values below 1 are rejected.
+	 */
+	public final void setMaxPhotos(int maxPhotos)
+	{
+		if (maxPhotos < 1)
+		{
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/** True while fewer than the maximum number of photos are cached, so the add cell is shown. */
+	public final boolean canAddMore()
+	{
+		return BitmapLoader.cachedBitmaps.size() < this.maxPhotos;
+	}
+
+	/** True if the cell at the given position is the add cell rather than a photo. */
+	public final boolean isAddCell(int position)
+	{
+		return canAddMore() && position == BitmapLoader.cachedBitmaps.size();
+	}
+
+	private int shownPhotoCount()
+	{
+		return Math.min(BitmapLoader.cachedBitmaps.size(), this.maxPhotos);
+	}
 		
 	@Override
 	public final int getCount()
 	{
-		// One more than the number of cached bitmaps: with 2 bitmaps the grid has 3 cells, and
-		// cell 2 is the add cell.
-		return BitmapLoader.cachedBitmaps.size() + 1;
+		// The shown photos plus the add cell while there is room: with a limit of 3 and 2 bitmaps
+		// the grid has 3 cells and cell 2 is the add cell; with 3 or more bitmaps it has 3 photo cells.
+		return shownPhotoCount() + (canAddMore() ? 1 : 0);
 	}
 
 	@Override
@@ -68,11 +116,7 @@
 			holder = (PhotoAddViewHolder) convertView.getTag();
         }
 
-		// Reset first because position 3 sets GONE below, and a view recycled from that cell would
-		// otherwise stay hidden.
-		holder.imageView.setVisibility(View.VISIBLE);
-		
-		if (position == BitmapLoader.cachedBitmaps.size())
+		if (isAddCell(position))
 		{
 			// Decodes the resource into a new bitmap each time this cell is bound.
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.dormrepair_addpic));
@@ -89,12 +133,6 @@
 			bitmap = Bitmap.createBitmap(bitmap, x, y, length, length, null, false);
 			holder.imageView.setImageBitmap(bitmap);
 		}		
-		// The cell at position 3 is hidden whatever it shows: with 3 bitmaps that is the add cell,
-		// and with 4 or more it is the fourth photo.
-		if (position == 3)
-		{
-			holder.imageView.setVisibility(View.GONE);
-		}
 		
 		return convertView;
 	}
